The loading animation always gives up after a fixed ten seconds of counted waiting. Callers that need a shorter or longer wait before the timeout notice, such as a test that should finish quickly or a slow network, have no way to ask for it. It should be possible to choose the timeout per animator, while the existing one-argument construction keeps today's ten-second behaviour exactly.

Today `run` adds up the time it sleeps in `elapsedMillis`. It sleeps 1000 ms before the first frame, 300 ms before every frame, and 600 ms more after any frame whose text equals "Now loading". The loop is a do-while that continues while `elapsedMillis <= 10000`. Once it leaves, it throws the `TimeoutException`, and the handler posts `x2_2` to the UI thread. The limit is a literal inside the loop condition, so the only way to get a different timeout is to change the class. A unit test that calls `run()` directly on the calling thread has to block for the whole span.

I want the limit to be a value the caller chooses. I will add a second constructor that takes a `timeoutMillis` and keep it in a final field. The existing constructor delegates with a public `DEFAULT_TIMEOUT_MILLIS` of 10000, so `Thread(LoadingTextAnimator(this))` in the dialog and `new LoadingTextAnimator(dialog).run()` in the ads test behave as before. I could make the field mutable or read a system property instead, but a field set in the constructor fits how `dialog` is already held. It also avoids a race with the worker thread that reads it. The loop condition becomes `elapsedMillis <= this.timeoutMillis`, so the check keeps the same `<=` comparison and the same place after each frame.

The edge cases come from the do-while shape. At least one frame always runs, and the check happens only after a frame finishes, so the real wait can go past the limit by up to one frame's sleeps. With a timeout of 0, frame 0 sleeps 1000 + 300, shows the full text, sleeps 600 more, reaches 1900, and the timeout notice follows right away. A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. A very large value such as `Long.MAX_VALUE` effectively means that only an interrupt ends the loop, which is a legitimate choice. The exception message text stays unchanged. The file header comment and the Japanese class comment both promise "about 10 seconds", so both need to say that this is the default and can be configured.

Working the default through: frame 0 ends at 1900. Frames 1 to 20 add 300 each and reach 7900. Frame 21 has start 0 again and gets the extra pause, reaching 8800. Frames 22 to 25 reach 10000, which still passes `<=`. Frame 26 reaches 10300 and ends the loop, so 27 frames are posted before the timeout, the same as today. With a timeout of 3000, the totals after frames 0 to 4 are 1900, 2200, 2500, 2800 and 3100, so five frames are posted before the timeout.

A test should pin down that the one-argument constructor still stops after the 27th frame. It should also check that a short timeout such as 3000 stops after five frames and then posts the timeout runnable once. A negative value should throw from the constructor, and an interrupt should still end the loop without the timeout post.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Runnable that sleeps between frames. Each frame slides an 11-character window over a
  * 21-character loading text and posts the result to the dialog activity's UI thread through c0_2.
- * After about 10 seconds of counted sleep it throws and catches a TimeoutException, whose handler
+ * After the configured timeout of counted sleep (about 10 seconds by default) it throws and
+ * catches a TimeoutException, whose handler
  * posts x2_2 to the UI thread. An interrupt ends the loop without that post.
  */
 package app.history;
@@ -19,13 +20,27 @@
 
 /**
  * 「Now loading」の文字列を 1 文字ずつずらしながら UI スレッドへ渡し、
- * 約 10 秒経過しても終わらなければタイムアウトとして UI スレッドへ通知する。
+ * 指定した時間（既定では約 10 秒）経過しても終わらなければタイムアウトとして UI スレッドへ通知する。
  */
 public final class LoadingTextAnimator implements Runnable {
+    /** タイムアウトまでの既定の待ち時間（ミリ秒）。 */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final RewardedInterstitialDialog dialog;
 
+    /** 数えた待ち時間がこの値を超えたらタイムアウトとして扱う（ミリ秒）。 */
+    public final long timeoutMillis;
+
     public LoadingTextAnimator(RewardedInterstitialDialog rewardedInterstitialDialog) {
+        this(rewardedInterstitialDialog, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public LoadingTextAnimator(RewardedInterstitialDialog rewardedInterstitialDialog, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.dialog = rewardedInterstitialDialog;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -65,7 +80,7 @@
                     elapsedMillis += 600;
                 }
                 frame++;
-            } while (elapsedMillis <= 10000);
+            } while (elapsedMillis <= this.timeoutMillis);
             throw new TimeoutException("Rewarded interstitial ads loading timeout");
         } catch (InterruptedException ignored) {
         } catch (TimeoutException e) {
